When no share item listener is registered, the share sheet shares with its own fallback. That fallback always posts the app's name as both the title and the text. A screen that opens the sheet this way cannot say what it is sharing. The friends news detail page does exactly that, so every share from there looks the same.

Callers should be able to give the sheet a title and text to use instead. If they give none, or an empty one, the sheet should keep sharing the app's name as it does today.

Today `share` has two paths. If a share item listener is set, it hands the platform number to that listener and returns. Otherwise, for any platform other than 运动宝, it builds a `ShareAction` whose title and text are both `activity.getString(R.string.app_name)`, then dismisses the sheet. Nothing else feeds into the fallback. No field, constructor argument or setter carries content, so the value is fixed for every caller.

That matters because one caller depends entirely on this path. The friends news detail fragment constructs the sheet with `false, null` and calls `show()` straight away, with no share listener. Each WeChat, Weibo, QQ or QZone share from there posts nothing but the app name twice.

The road book detail screen registers a listener and does its own sharing, so it is not affected.

I want to give the sheet optional share content that the fallback uses. I will add two fields, `shareTitle` and `shareText`, and a public setter `setShareContent(String title, String text)`. Callers must call the setter by that name, so it is the one new name the task itself can mention. It follows the pattern of the two listener setters already on the class: optional, set after construction, nothing required.

I also considered a constructor parameter. That would change or add a constructor next to the one both callers use. The header comment already describes the sheet's optional parts as things set after construction, so a setter fits better and leaves both callers compiling unchanged.

A single "content" string used for both title and text would be simpler. But the action already sets the two separately through `withTitle` and `withText`. Keeping them apart lets a caller give a short headline and a longer body.

The fallback rule needs to be exact. Each value is checked on its own with `TextUtils.isEmpty`. If it is null or empty, the app's name is used in its place, exactly as now.

So a caller that never calls the setter gets the same share as today. A caller that sets only the title still gets a non-empty text. Treating the empty string like null is deliberate. Posting an empty title or text to a social platform is never what a caller means, and falling back keeps the sheet from producing blank shares. `TextUtils` comes from the Android framework the file already builds on; it needs one new import.

Some behaviour stays as it is, and the comments must say so. The content is used only on the sheet's own path. When a share item listener is registered, `share` still passes the number and returns before any of this is read. For 运动宝 the platform is null, so without a listener the sheet still shares nothing and only closes; the existing comment on that branch stays true. The result listener and its toasts do not change. The delete flow does not touch the new fields.

Two comments need updating. The class comment currently says that without a listener "the sheet shares the app itself", which would no longer be the whole story. The comment on `share` says it shares "the app's name", which becomes only the default. I will reword both to describe the default and the override, and document the setter. The two fields get a short comment explaining the fallback.

Here is an example. Suppose no setter is called and the user taps WeChat. Today that shares title = app name and text = app name to `SHARE_MEDIA.WEIXIN`, and the same holds afterwards.

Now suppose a caller runs `setShareContent("周末骑行", null)` and then the user taps Weibo. Today the setter does not exist. Afterwards the action goes to `SHARE_MEDIA.SINA` with title "周末骑行" and text = app name. With `setShareContent("", "看看我的动态")` the title falls back to the app name and the text is "看看我的动态".

In each case the sheet is dismissed after `share()` is called on the action, as before.

A test should pin down several things. With no content set, the fallback title and text both equal the app name. Null and empty values each fall back independently. Set values reach `withTitle` and `withText` unchanged. When a share item listener is registered, the set content is ignored and only the index reaches the listener. Tapping 运动宝 without a listener still creates no share action. Because the values live in plain fields, calling the setter again before a tap replaces them, and calling it with nulls restores the default.

@@ -9,6 +9,7 @@
 package com.evronia.sport.widget.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 /**
  * Bottom share sheet. Platforms are numbered as in the share record: 1 运动宝, 2 WeChat, 3 Moments,
  * 4 Weibo, 5 QQ, 6 QZone. A share item listener gets the number and does the sharing; without one
- * the sheet shares the app itself. The road book's owner can also delete it, reported as an
- * Operation with code 2.
+ * the sheet shares a title and text of its own, the app's name unless the caller has set others
+ * through setShareContent. The road book's owner can also delete it, reported as an Operation
+ * with code 2.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +48,12 @@
     private MyRoadbookListInfo roadbookInfo;
     private OnShareItemClickListener shareItemClickListener;
     private OnOperationListener operationListener;
+    /**
+     * Title and text for shares the sheet makes itself. Each is checked on its own; when null or
+     * empty, the app's name is shared in its place.
+     */
+    private String shareTitle;
+    private String shareText;
 
     public ShareDialog(BaseActivity activity, boolean isOwner, MyRoadbookListInfo roadbookInfo) {
         super(activity, R.style.mydialog);
@@ -83,6 +91,17 @@
         this.operationListener = listener;
     }
 
+    /**
+     * Sets the title and text used when no share item listener is registered. Either may be null
+     * or empty, in which case the app's name is shared in its place, so passing two nulls restores
+     * the default. Has no effect on shares made by a share item listener, nor on 运动宝, which the
+     * sheet cannot share itself.
+     */
+    public void setShareContent(String title, String text) {
+        this.shareTitle = title;
+        this.shareText = text;
+    }
+
     @Override
     public void onClick(View v) {
         // Each share button passes its record number and its Umeng platform; 运动宝 has no Umeng
@@ -119,7 +138,8 @@
 
     /**
      * Hands the number to the listener, which then hides the sheet; without a listener shares the
-     * app's name to the platform (运动宝 has none) and closes the sheet.
+     * title and text set through setShareContent, each defaulting to the app's name, to the
+     * platform (运动宝 has none) and closes the sheet.
      */
     private void share(int index, SHARE_MEDIA platform) {
         // The early return also skips the dismiss below.
@@ -131,7 +151,10 @@
         // closes the sheet.
         if (platform != null) {
             String appName = activity.getString(R.string.app_name);
-            new ShareAction(activity).setPlatform(platform).withTitle(appName).withText(appName)
+            // A title or text left null or empty falls back to the app's name, as before.
+            String title = TextUtils.isEmpty(shareTitle) ? appName : shareTitle;
+            String text = TextUtils.isEmpty(shareText) ? appName : shareText;
+            new ShareAction(activity).setPlatform(platform).withTitle(title).withText(text)
                     .setCallback(shareResultListener).share();
         }
         dismiss();
